When a content ad arrives without some of its optional parts, the now-playing ad view still shows them as if they were there. A missing body, call to action or advertiser leaves an empty text row visible. An ad with no images keeps whatever picture the previous ad left in the image view, so another advertiser's image can sit next to this ad's text. Each part the ad leaves out should be cleared and hidden. Each part it provides should be shown again, even if an earlier ad hid it, so the layout always matches the ad being shown.

Today `onContentAdLoaded` copies the headline, body, call to action and advertiser straight into their `TextView`s with `setText`. It never touches those views' visibility. A null from `getBody()` or `getAdvertiser()` therefore gives an empty but still visible row, which reads as a layout glitch inside the ad card. The image handling is worse. The comment says it plainly: an empty list leaves the image view as it was. The fragment reuses the same `contentAdView` every time an ad loads, so the drawable from the previous content ad stays on screen under the new ad's headline. Only the logo already handles absence: it goes `INVISIBLE` when `getLogo()` returns null and `VISIBLE` again otherwise.

I want the other optional assets to follow the same pattern. Each one should be shown when present and hidden when absent. Visibility has to be restored explicitly in the present case, because the view may have been hidden by an earlier ad. The headline stays as it is, since a content ad always carries one and hiding it would leave a card with no title.

For the text assets I add one small private static helper that takes the asset view and the `CharSequence`. It uses `TextUtils.isEmpty` to decide. An empty asset clears the text and makes the view `GONE`. A present asset sets the text and makes the view `VISIBLE`. Treating an empty string the same as null keeps a blank advertiser from producing a blank row. I use `GONE` rather than the logo's `INVISIBLE` because these rows sit in the text column, and collapsing them lets the remaining text close up. The logo keeps `INVISIBLE` so its reserved square stays put. The helper casts to `TextView` the same way the current code does. I add no null check on the view, because today a missing view would already fail at the cast, and that behaviour is not what this change is about. Writing the three calls through one helper also keeps the show/hide rule in one place rather than repeating an if/else three times in the callback.

For the main image I keep the existing try/catch and its purpose: an exception is printed so that the logo and `setNativeAd` still run. Inside the try I now compute the drawable of the first image, if any, into a local `Drawable` that starts as null. I always call `setImageDrawable` with it, so an ad without images clears the old picture instead of inheriting it. After the try, the image view becomes `GONE` when that drawable is null and `VISIBLE` otherwise. A null `images` list or a failing `getDrawable()` still throws inside the try as before. It is still caught and printed, and now it also ends with the image view hidden rather than showing whatever was there. The cast to `ImageView` stays inside the try, as it is today. The change needs imports for `TextUtils` and `Drawable`, and I update the image comment so it no longer claims the view is left as it was.

Two examples. First, an ad with headline "A", body "B", call to action "Install", advertiser null and one image, arriving right after an ad that had an advertiser. Today the advertiser row shows empty text and stays visible. With the change the advertiser view is `GONE`, and the body, call to action and image are `VISIBLE` with their values. Second, an ad whose `getImages()` returns an empty list, arriving after one that had an image. Today the old drawable stays visible. With the change the image view gets a null drawable and is `GONE`. If the next ad has an image again, the view is set back to `VISIBLE` with that ad's drawable.

The rest of the callback is unchanged. The null-ad branch still only stores the field, the visibility swaps between the content view, install view and container happen first as before, the logo logic is untouched, and `setNativeAd` and `flipToAd` still run last. `NowPlayingFragment` keeps constructing this listener with `new ContentAdListener(this)`, so nothing changes for it. A test should load an ad with all assets, then one missing advertiser, body and images, and check that those views are `GONE` and the image drawable is null. It should then load a full ad again and check that every view is back to `VISIBLE`.

@@ -6,6 +6,8 @@
  */
 package com.velsarix.musicplayer.mp3player.nowplaying;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,23 +33,29 @@
             fragment.installAdView.setVisibility(View.GONE);
             fragment.adContainer.setVisibility(View.GONE);
             ((TextView) fragment.contentAdView.getHeadlineView()).setText(fragment.contentAd.getHeadline());
-            ((TextView) fragment.contentAdView.getBodyView()).setText(fragment.contentAd.getBody());
-            ((TextView) fragment.contentAdView.getCallToActionView()).setText(fragment.contentAd.getCallToAction());
-            ((TextView) fragment.contentAdView.getAdvertiserView()).setText(fragment.contentAd.getAdvertiser());
+            // Body, call to action and advertiser are hidden when the ad leaves them out, instead
+            // of leaving an empty row, and shown again when a later ad has them.
+            bindOptionalText(fragment.contentAdView.getBodyView(), fragment.contentAd.getBody());
+            bindOptionalText(fragment.contentAdView.getCallToActionView(), fragment.contentAd.getCallToAction());
+            bindOptionalText(fragment.contentAdView.getAdvertiserView(), fragment.contentAd.getAdvertiser());
 
             List<NativeAd.Image> images = fragment.contentAd.getImages();
 
-            // Only the first image is used; an empty list leaves the image view as it was, and an
-            // exception is printed so that the logo and binding still run.
+            // Only the first image is used. Without a usable image the view is cleared and hidden,
+            // so an earlier ad's image never stays beside this ad's text; an exception is printed
+            // so that the logo and binding still run.
+            Drawable imageDrawable = null;
             try {
                 if (images.size() > 0) {
-                    ((ImageView) fragment.contentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+                    imageDrawable = images.get(0).getDrawable();
                 }
+                ((ImageView) fragment.contentAdView.getImageView()).setImageDrawable(imageDrawable);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+            fragment.contentAdView.getImageView().setVisibility(imageDrawable == null ? View.GONE : View.VISIBLE);
             NativeAd.Image logoImage = fragment.contentAd.getLogo();
 
             // A missing logo is made INVISIBLE so its space is kept in the layout.
@@ -63,4 +71,16 @@
             fragment.flipToAd();
         }
     }
+
+    // Shows the text in an optional asset view, or clears and hides the view when the ad has no
+    // such asset. Visibility is always set, since an earlier ad may have hidden the view.
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ((TextView) view).setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
